The CollaborativeDesign post-processor only gathers part of the collaborative design data. It handles just the first later factor that holds a Cpd0CollaborativeDesign, so CollaborativeDesigns in further factors stay where they are. Within that factor it moves only the last element of each class. When a design has several Cpd0DesignItemInstance elements, all but one are left behind and the data set is split. Every later factor holding a CollaborativeDesign should be handled, and all of its elements of the four classes should move together, in a predictable order. The rule that nothing moves when the first factor already has a CollaborativeDesign stays.

Today moveCDIfNecessary walks the TcFactor elements in document order and looks at each factor's direct children by local name. It keeps one reference per class: CoDesElem, ScPhyElem, DeIteElem and DENomElem. When it meets a matching child it overwrites the reference. When a factor yields a CollaborativeDesign, it either does nothing (first factor) or inserts the four references in front of the first factor. Either way it then returns. The comments say this outright: only companions of the factor that holds the CollaborativeDesign move with it, and the loop stops at the first factor holding one.

The serious gap is the single reference per class. A collaborative design normally comes with many Cpd0DesignItemInstance elements, yet DeIteElem holds only the last one seen in the factor. Every earlier instance stays in the old factor while the CollaborativeDesign moves away. The same applies to two CollaborativeDesigns in one factor, or to several SchemePhysical or DENomenclature elements. The moved data is silently incomplete, and nothing in the output shows it.

The second gap is the early return. If factor 2 and factor 3 each carry a CollaborativeDesign, only factor 2's set moves. Factor 3's set stays in place, even though it is exactly the situation the method exists to fix.

For example, take a document whose factor 1 holds no CollaborativeDesign. Factor 2 holds CD, ScPhy, DeIteA, DeIteB, DeIteC and DENom. The present code inserts CD, ScPhy, DeIteC and DENom before factor 1, and DeIteA and DeIteB stay in factor 2. With the new code all six elements end up before factor 1, in the order CD, ScPhy, DeIteA, DeIteB, DeIteC, DENom. Now add a factor 3 holding CD-B and DeIteD. Today factor 3 is not touched at all. Afterwards the factor 2 group comes first, then CD-B and DeIteD, all in front of factor 1.

I want to keep the per-factor association that the existing comment describes. Companions are only taken from a factor that also holds a CollaborativeDesign. A stray DesignItemInstance in a factor without one stays put. This matches the current intent, and it avoids guessing which CollaborativeDesign such an element belongs to. I considered gathering every companion from every later factor. That would move elements the current code deliberately leaves alone, and it would need an ownership rule the document does not express.

I also keep the rule for the first factor unchanged. If factor 1 already has a CollaborativeDesign, the method prints its debug message and returns, and nothing moves, not even from later factors. The Javadoc states this rule, and changing it could duplicate design data in front of the first factor. The comment that used to explain the early return gets a replacement saying that in this case nothing is moved, not even from later factors.

For the structure, the four scalar references become a per-factor collection. A small helper scans one factor's direct children and returns a LinkedHashMap from class name to the list of matching elements in document order. The map is pre-filled in a fixed class order held in a new MOVED_CLASSES array: CollaborativeDesign, SchemePhysical, DesignItemInstance, DENomenclature. That is the order in which the present code inserts the four references, so a factor with exactly one element per class comes out the same as before. A second helper walks the map's values and inserts each element before the first factor, returning how many it moved.

Using the map also replaces the if/else-if chain with a lookup. A null local name is checked explicitly and never matches. That keeps the documented behaviour that elements created without namespaces are ignored, and the comment about matching by local name moves into the helper with the scan. Prefixes still do not matter, because the key is still getLocalName.

Since each factor is processed in document order and every insertion goes immediately before the first factor, each factor's group follows the groups of earlier factors. No group is interleaved with another. That makes the result predictable and keeps a CollaborativeDesign next to its own instances.

One detail about DOM liveness needs care. getChildNodes returns a live list. The helper finishes collecting a factor's children before anything is moved, so removing children during the move cannot shift indexes under the scan. Moving children of factor k only changes factor k and the parent of the first factor. The factor list from XMLUtil.getElementsByTagName holds the factor elements themselves, which are never moved, so iterating it stays safe. Factors left empty after the move stay in the document, as they do today.

The per-factor debug message stays word for word. After the loop, a new debug-only line reports the total number of moved elements. debug_ is fixed at false, so nothing a caller sees changes from that. The INFO timing log in postProcessing is not touched. The imports gain ArrayList, LinkedHashMap and Map. NodeList and XMLUtil remain in use.

Nothing outside the method's private behaviour changes. controlFileReader, postProcessing, fixRootElem and the property check stay as they are, and no other file refers to these private members. The only caller-visible difference is in the result document: more elements are placed before the first factor in the multi-element and multi-factor cases. In a document with one CollaborativeDesign in a later factor and at most one element of each companion class, the result is identical to today's.

A test should pin down several cases. A factor with three DesignItemInstances must have all three moved, in document order, between its SchemePhysical and its DENomenclature. Two later factors with CollaborativeDesigns must both be emptied of their sets, with factor 2's group ahead of factor 3's. A companion in a factor without a CollaborativeDesign must stay put. A document whose first factor already holds a CollaborativeDesign must come out unchanged even when later factors hold more. An element created without a namespace must still not match.

@@ -6,7 +6,10 @@
 import com.teamcenter.datamapper.utils.MapperLog;
 import com.teamcenter.datamapper.utils.XMLUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.w3c.dom.Document;
@@ -24,6 +27,9 @@
     private static final String SCPHY_CLASS = "Ptn0SchemePhysical";
     private static final String DEITE_CLASS = "Cpd0DesignItemInstance";
     private static final String DENOM_CLASS = "Cpd0DENomenclature";
+
+    /** Classes moved with a CollaborativeDesign, in the order they are placed before the 1st factor. */
+    private static final String[] MOVED_CLASSES = { CODES_CLASS, SCPHY_CLASS, DEITE_CLASS, DENOM_CLASS };
 
 	private SystemConfig targetConfig_;
 
@@ -94,65 +100,89 @@
 	 * In the result doc, move
      * Cpd0CollaborativeDesign, Cpd0DesignItemInstance, Ptn0SchemePhysical, Cpd0DENomenclature
      * from the n-th factor (n > 1) to the 1st factor.
+     * Every later factor that holds a Cpd0CollaborativeDesign is handled, and every element of
+     * these classes in such a factor is moved, each factor's elements kept together.
+     * Elements of these classes in a factor without Cpd0CollaborativeDesign stay where they are.
      * if the 1st factor already has Cpd0CollaborativeDesign, then do nothing.
      *
 	 * @param docElem root element of the result doc.
      */
     private void moveCDIfNecessary(Element docElem) {
         Element firstFactor = null;
-        // The companion references are reset per factor, so only companions of the factor that
-        // holds the CollaborativeDesign are moved with it.
-        Element CoDesElem = null;
-        Element ScPhyElem = null;
-        Element DeIteElem = null;
-        Element DENomElem = null;
+        int movedElems = 0;
         int idx = 1;
 	    List<Element> allElems = XMLUtil.getElementsByTagName(docElem, TCFACTOR_CLASS);
         for (Element element : allElems) // for each factor
         {
             if (firstFactor == null)
                 firstFactor = element;
-            ScPhyElem = DeIteElem = DENomElem = null;
-            NodeList allSubElems = element.getChildNodes();
-            int length = allSubElems.getLength();
-            for (int nlx = 0; nlx < length; nlx++) {
-                if (!(allSubElems.item(nlx) instanceof Element)) { continue; }
-                Element subElem = (Element) allSubElems.item(nlx);
-                // Matching is by local name, so prefixes do not matter. Elements created without
-                // namespaces have a null local name and never match.
-                String elemClass = subElem.getLocalName();
-                if (CODES_CLASS.equals(elemClass))
-                    CoDesElem = subElem;
-                else if (SCPHY_CLASS.equals(elemClass))
-                    ScPhyElem = subElem;
-                else if (DEITE_CLASS.equals(elemClass))
-                    DeIteElem = subElem;
-                else if (DENOM_CLASS.equals(elemClass))
-                    DENomElem = subElem;
-            }
-            if (CoDesElem != null) {
+            // The companions are collected per factor, so only companions of a factor that
+            // holds a CollaborativeDesign are moved with it.
+            Map<String, List<Element>> found = collectMovedChildren(element);
+            if (!found.get(CODES_CLASS).isEmpty()) {
                 if (idx == 1) {
                     if (debug_)
                         System.out.println("CollaborativeDesign already present in first factor.");
+                    // The 1st factor already has its CollaborativeDesign, so nothing is moved,
+                    // not even from later factors.
+                    return;
                 }
-                else {
-                    // move to 1st factor.
-                    firstFactor.getParentNode().insertBefore(CoDesElem, firstFactor);
-                    if (ScPhyElem != null)
-                        firstFactor.getParentNode().insertBefore(ScPhyElem, firstFactor);
-                    if (DeIteElem != null)
-                        firstFactor.getParentNode().insertBefore(DeIteElem, firstFactor);
-                    if (DENomElem != null)
-                        firstFactor.getParentNode().insertBefore(DENomElem, firstFactor);
-                    if (debug_)
-                        System.out.println("CD, etc. moved to 1st factor, from " + idx + "-th factor");
-                }
-                // Stops at the first factor holding a CollaborativeDesign, so any in later factors
-                // are left where they are.
-                return;
+                // move to 1st factor, keeping the elements of each factor together.
+                movedElems += moveBeforeFirstFactor(firstFactor, found);
+                if (debug_)
+                    System.out.println("CD, etc. moved to 1st factor, from " + idx + "-th factor");
             }
             idx++;
         }
+        if (debug_ && movedElems > 0)
+            System.out.println(movedElems + " element(s) moved to 1st factor in total.");
+    }
+
+    /**
+     * Collects the direct children of a factor that belong to one of the moved classes.
+     *
+     * @param factor the TcFactor element to scan.
+     * @return for each moved class, in MOVED_CLASSES order, its elements in document order.
+     */
+    private Map<String, List<Element>> collectMovedChildren(Element factor) {
+        Map<String, List<Element>> found = new LinkedHashMap<String, List<Element>>();
+        for (String movedClass : MOVED_CLASSES)
+            found.put(movedClass, new ArrayList<Element>());
+        // Collect everything first, the live child list must not change during the scan.
+        NodeList allSubElems = factor.getChildNodes();
+        int length = allSubElems.getLength();
+        for (int nlx = 0; nlx < length; nlx++) {
+            if (!(allSubElems.item(nlx) instanceof Element)) { continue; }
+            Element subElem = (Element) allSubElems.item(nlx);
+            // Matching is by local name, so prefixes do not matter. Elements created without
+            // namespaces have a null local name and never match.
+            String elemClass = subElem.getLocalName();
+            if (elemClass == null)
+                continue;
+            List<Element> sameClass = found.get(elemClass);
+            if (sameClass != null)
+                sameClass.add(subElem);
+        }
+        return found;
+    }
+
+    /**
+     * Moves the collected elements in front of the 1st factor, class by class, each class in
+     * document order.
+     *
+     * @param firstFactor the 1st TcFactor of the result doc.
+     * @param found the elements collected from one factor.
+     * @return the number of elements moved.
+     */
+    private int moveBeforeFirstFactor(Element firstFactor, Map<String, List<Element>> found) {
+        int moved = 0;
+        for (List<Element> sameClass : found.values()) {
+            for (Element elem : sameClass) {
+                firstFactor.getParentNode().insertBefore(elem, firstFactor);
+                moved++;
+            }
+        }
+        return moved;
     }
 
 }
